While a REST call step waits between polls, it sleeps for the whole polling interval without looking at the job. A cancel, skip or resume request made during that wait is only acted on once the full interval has passed, which can be hours or a day. Long intervals also break outright: the wait is computed in int milliseconds, so 30 days overflows and the step fails instead of waiting. The step should notice cancel, skip and resume within a few seconds while it waits, and it should honour long intervals correctly.

Right now `execute` works out `pollingInterval` in seconds once, through `getRealPollingInterval`. On every miss that does not end the step, it logs "Waiting for next call, retrying in …" and then calls `Thread.sleep(pollingInterval * 1000)`. The job status is looked at in only two places: at the top of each pass, where a clustered setup reloads it from `getJobService().loadJobStatus(...)` and a cancelled job throws `CommandTerminationException("Current Job has been CANCELLED.")`, and at the bottom, where the resume check and the `isSkipping()` loop condition run. None of these can run while the thread sleeps. So with a polling interval of 1 day, the sleep is 86,400,000 ms. A cancel issued a minute into that wait goes unseen for almost a whole day, and the job sits in STEP_HALTED the entire time. The class comment says cancel or skip requests end the wait, but in practice they only end the next pass.

The second weakness is in the same wait. `getRealPollingInterval` multiplies an `int`, and the sleep argument `pollingInterval * 1000` is also `int` arithmetic. The existing comment admits this only fits intervals up to 2,147,483 seconds. Take 30 days: that gives 2,592,000 seconds, and 2,592,000 × 1000 = 2,592,000,000, which wraps to −1,702,967,296. `Thread.sleep` then throws IllegalArgumentException, the catch-all turns it into a CommandExecutionException, and a perfectly reasonable configuration fails on its first miss. A large enough value in days would also overflow inside `getRealPollingInterval` itself, before the millisecond step.

Both problems sit in the wait between tries, so I want to rebuild that wait rather than bolt on separate fixes. The core idea is to sleep in short slices and look at the job status after every slice. I add a constant `STATUS_CHECK_SLICE_SECS` of 5 seconds, and a private method `waitForNextCall(long intervalSecs)` that loops. Each time round, it sleeps `Math.min(remaining, STATUS_CHECK_SLICE_SECS)` seconds, subtracts that from the remainder, syncs the status and reacts to it. A cancel throws the same CommandTerminationException with the same message as today. A skip or a resume logs a line and returns early. The loop runs while time remains.

I considered a few other ways. One is to interrupt the sleeping thread from wherever the cancel is requested. That would touch code outside this runner, and it would not work for a clustered setup, where the request arrives through the database on another node. Another is a wait/notify on the job request object. That has the same problem with the cluster, and it assumes locking I can't confirm elsewhere. Polling the status in slices matches what the loop already does once per pass, so it stays within this class and works in both modes.

The status sync and the cancel check now have to run in two places: at the top of each pass and after each slice. So I move them into a private `syncJobStatus()` helper and call it from both. The comment about clustered status reloading goes with the code into the helper. Both helpers declare `throws Exception`, because `loadJobStatus` and the other service calls probably declare checked exceptions of their own. Today those are caught by the catch-all in `execute`, and they still will be, since both helpers are only called inside that try. InterruptedException from a slice is still caught by the dedicated catch first, so an interrupted wait still gives "Current Job was INTERRUPTED.".

An early return on skip or resume needs no new handling in `execute`. After the wait returns, control falls to the existing resume check. If the status is resuming, it saves EXECUTING and returns, exactly as it would have after a full sleep. If the status is skipping instead, the resume check passes over it and the `while (!isSkipping())` condition ends the loop. The existing skip path then saves EXECUTING, logs "Skipping current Step Execution." and throws CommandSkipException. So the outcomes and texts are unchanged; only the delay before them shrinks from "up to one interval" to "up to five seconds".

For the overflow, `getRealPollingInterval` now returns `long` and holds `interval` as a `long`. The conversions use `TimeUnit.MINUTES/HOURS/DAYS.toSeconds`, which does the same multiplication by 60, 3600 and 86400 in long arithmetic. That is why `java.util.concurrent.TimeUnit` becomes a new import. Assigning the `Integer` from `getPollingInterval()` to a `long` is plain unboxing plus widening. The javadoc examples stay true: 2 hours still gives 7200 and 1 day gives 86400. The default of 60 units and its log message are untouched, and so is the fallthrough that treats any other mode as seconds. In `execute`, the local becomes `long pollingIntervalSecs`. The sleep converts each slice with `TimeUnit.SECONDS.toMillis`, and since a slice is never longer than 5 seconds, no millisecond value gets anywhere near overflow. The comment about 2,147,483 seconds becomes false, so I replace it with one describing the sliced wait.

Edge cases need care so that behaviour only changes where intended. A polling interval of 0 used to mean `Thread.sleep(0)` and an immediate retry. I write the wait as a do-while, so an interval of 0 does one slice of 0 seconds, one status check, and then leaves. That is still effectively an immediate retry, and a cancel is noticed a moment sooner. A negative interval used to make `Thread.sleep` throw IllegalArgumentException. With the do-while, the first slice is `Math.min(negative, 5)`, which is negative, and `TimeUnit.SECONDS.toMillis` keeps it negative. So `Thread.sleep` throws the same exception, which surfaces as the same CommandExecutionException. I note this in a comment so nobody "fixes" the loop into a plain while. Intervals that are not a multiple of 5 simply end on a shorter last slice. For example, 7 seconds becomes 5 then 2.

One cost is worth weighing. In clustered mode, every slice reloads the status from the database, so a one-day interval now does about 17,280 status reads instead of none. That is one light query every five seconds per waiting step, which seems acceptable given that manual steps presumably poll in much the same way. The constant keeps it easy to tune. In non-clustered mode, the slice check only reads the in-memory status on the shared job request, which costs nothing. That status is probably changed by whatever thread handles the cancel or skip request.

There is also a small redundancy. After the last slice the status is synced, and then the loop top syncs it again before the next call. That is one extra read per try, and I accept it rather than complicating the loop. Keeping the loop-top check matters anyway, because a cancel that arrives between the end of the wait and the next call must still stop the call.

Nothing visible to callers changes in shape. The constructor that `StepActionRunnerFactory` uses keeps its signature, and `execute` throws the same four exception types with the same messages. The methods I add or retype are private. The only observable differences are that cancel, skip and resume take effect within about five seconds while waiting, and that long intervals now wait as configured instead of failing. I also extend the class comment to say the status is checked during the wait.

To pin this down, a test should use a small polling interval in seconds with a REST stub that never matches. It should flip the job status to cancelled from another thread shortly after the wait starts, and assert that CommandTerminationException arrives well before the interval ends. The same setup with skipping should give CommandSkipException and EXECUTING saved, and with resuming should return normally with EXECUTING saved. A separate unit check should confirm that 30 days converts to 2,592,000 seconds without a sign change. It should also confirm that a negative interval still fails the step with a CommandExecutionException, and that an interval of 0 retries without error.

@@ -11,6 +11,7 @@
 import com.jalvilia.rapiddeploy.service.rest.RestCallServiceImpl;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,10 +20,14 @@
 /**
  * Polls a REST service until its response matches the expected regex, then lets the job resume.
  * Skip and failure regexes, a try limit, and cancel or skip requests also end the wait.
+ * The job status is checked every few seconds while waiting between tries, so cancel, skip and
+ * resume requests take effect without waiting for the whole polling interval.
  */
 public class RestCallStepActionRunner extends AbstractStepActionRunner {
 
 	private static final long serialVersionUID = -2443897346024098756L;
+	// Longest stretch slept without looking at the job status while waiting between tries.
+	private static final long STATUS_CHECK_SLICE_SECS = 5;
 	private final RestCallStepAction restCallStepAction;
 
 	public RestCallStepActionRunner(RestCallStepAction manualStepAction,
@@ -64,24 +69,12 @@
 			// Setting Number of tries
 			int numberOfTries = (restCallStepAction.getNumberOfTries() != null)? restCallStepAction.getNumberOfTries():0;
 			
-			// Setting Polling Interval based on user choice (minutes, hours, days)
-			int pollingInterval = getRealPollingInterval();
+			// Setting Polling Interval based on user choice (minutes, hours, days), in seconds
+			long pollingIntervalSecs = getRealPollingInterval();
 			
 			do {
-				// if db clustered, at least sync statuses from db
-				if (getGlobalConfig().isRapidDeployClustered()) {
-					// When clustered, cancel, skip or resume may be set from the database.
-					// Reloading each pass lets this loop see them.
-					getJobRequest().changeStatus(
-							getJobService().loadJobStatus(
-									getJobRequest().getId()));
-				}
-				
-				// Check if we have been CANCELLED
-				if (getJobRequest().getStatus().isCancelled()) {
-					throw new CommandTerminationException(
-							"Current Job has been CANCELLED.");
-				}
+				// Sync the status (when clustered) and stop if the job has been CANCELLED
+				syncJobStatus();
 				
 				// Sending request
 				getJobLogWriter().logMessage("Sending given request");
@@ -147,9 +140,9 @@
 					
 					//Waiting for next call
 					getJobLogWriter().logMessage("Waiting for next call, retrying in "+restCallStepAction.getPollingInterval() + " " + restCallStepAction.getPollingIntervalMode());
-					// pollingInterval is in seconds. The millisecond product is int arithmetic,
-					// which fits intervals up to 2,147,483 seconds.
-					Thread.sleep(pollingInterval * 1000);
+					// The interval is in seconds and is waited in slices, so cancel, skip and
+					// resume requests are noticed during the wait and not only after it.
+					waitForNextCall(pollingIntervalSecs);
 				}
 				//Check for Resume Job
 				if (getJobRequest().getStatus().isResumming()) {
@@ -175,24 +168,74 @@
 
 	/**
 	 * Converts the polling interval to seconds, using 60 units of the chosen mode when unset. For
-	 * example, 2 hours gives 7200 and 1 day gives 86400.
+	 * example, 2 hours gives 7200 and 1 day gives 86400. The result is a long so that long
+	 * intervals in hours or days cannot overflow.
 	 */
-	private int getRealPollingInterval() {
-		int interval = 60;
+	private long getRealPollingInterval() {
+		long interval = 60;
 		if (restCallStepAction.getPollingInterval() != null) {
 			interval = restCallStepAction.getPollingInterval();
 		} else {
 			getJobLogWriter().logMessage("Polling Interval is not defined, using default 60 "+restCallStepAction.getPollingIntervalMode()+".");
 		}
 		if (restCallStepAction.getPollingIntervalMode().equals("minutes")) {
-			return interval * 60; 
+			return TimeUnit.MINUTES.toSeconds(interval);
 		} else if (restCallStepAction.getPollingIntervalMode().equals("hours")) {
-			return interval * 3600;
+			return TimeUnit.HOURS.toSeconds(interval);
 		} else if (restCallStepAction.getPollingIntervalMode().equals("days")) {
-			return interval * 24 * 3600; 
+			return TimeUnit.DAYS.toSeconds(interval);
 		}
 		// Any other mode, including "seconds", keeps the value as seconds.
 		return interval; // seconds
 	}
 
+	/**
+	 * Reloads the job status from the database when clustered, so that cancel, skip or resume
+	 * requests made on another node are seen here, and stops the step if the job has been
+	 * cancelled. Any other failure reaches the catch-all in execute.
+	 */
+	private void syncJobStatus() throws Exception {
+		// if db clustered, at least sync statuses from db
+		if (getGlobalConfig().isRapidDeployClustered()) {
+			// When clustered, cancel, skip or resume may be set from the database.
+			// Reloading on every check lets the step see them.
+			getJobRequest().changeStatus(
+					getJobService().loadJobStatus(
+							getJobRequest().getId()));
+		}
+
+		// Check if we have been CANCELLED
+		if (getJobRequest().getStatus().isCancelled()) {
+			throw new CommandTerminationException(
+					"Current Job has been CANCELLED.");
+		}
+	}
+
+	/**
+	 * Waits the given number of seconds before the next call, sleeping at most
+	 * STATUS_CHECK_SLICE_SECS seconds at a time. After each slice the job status is synced: a
+	 * cancel ends the step at once, while a skip or resume ends the wait early and is then
+	 * handled by the loop in execute.
+	 */
+	private void waitForNextCall(long intervalSecs) throws Exception {
+		long remainingSecs = intervalSecs;
+		// A do-while keeps the old behaviour for a negative interval: Thread.sleep rejects it
+		// with an IllegalArgumentException on the first slice.
+		do {
+			long sliceSecs = Math.min(remainingSecs, STATUS_CHECK_SLICE_SECS);
+			Thread.sleep(TimeUnit.SECONDS.toMillis(sliceSecs));
+			remainingSecs -= sliceSecs;
+
+			syncJobStatus();
+			if (getJobRequest().getStatus().isSkipping()) {
+				getJobLogWriter().logMessage("Skip requested while waiting for next call.");
+				return;
+			}
+			if (getJobRequest().getStatus().isResumming()) {
+				getJobLogWriter().logMessage("Resume requested while waiting for next call.");
+				return;
+			}
+		} while (remainingSecs > 0);
+	}
+
 }
